A MailboxReplyHandler can misreport its state. When saving a changed status throws, the object already claims the new status is stored, so calling update again silently writes nothing and the administrator's choice is lost. A failed save should leave the reported stored status as it was, with the change still waiting, so that a repeated update really saves it. Two related gaps belong here. A freshly built object for an activated handler should report itself as selected rather than deselected, and an object whose change has been saved should no longer report itself as modified.

The object juggles three facts: what the database holds, what the administrator wants, and whether someone has flagged a difference. The first is answered by isActivatedInDB, which looks at the status of the data row in memory. The other two are the plain booleans selected and modified. The trouble is that update changes the in-memory row before it knows whether the save works, so the first fact can become untrue at the moment it matters most.

The clearest case is activating a handler that has no link row yet. Today update creates a row, hands it to setDataRow straight away, fills in the two IDs, sets STATUS_ACTIVE and only then calls the row's update. If that call throws, the object keeps a data row that was never stored and whose status says active. From then on isActivatedInDB looks at that row and answers true, assuming STATUS_ACTIVE is the 1 it tests for, which the comment there supports.

The guard at the top of update makes this worse. It returns early when selected equals isActivatedInDB() or when the object is not modified. After the failed activation, selected is true and isActivatedInDB() is true, so a second call takes the early return. Nothing is written and nothing is thrown, and the caller has every reason to think the retry worked.

Switching off an existing link has the same flaw by a slightly different route. Take a stored status of 1, selected false and modified true. The guard compares false with true and lets the call through, the row gets STATUS_INACTIVE, and the row's update throws. The row in memory now reads inactive, so on the next call the guard compares false with false and returns. The database still holds 1 and the mailbox keeps a handler the administrator asked to stop.

With the new lines, the same input behaves differently after the exception. The status read before the attempt, 1, goes back into the row, selected is still false and modified is still true. The next call compares false with true again, passes the guard and attempts the write once more. For the activation case, the unsaved row is never adopted, so the object still has no data row, isActivatedInDB answers false, and the retry creates a fresh row and tries the insert again.

I considered remembering the stored status in a separate boolean and letting isActivatedInDB return that. It would avoid the restore step, but it creates a second copy of a fact the data row already carries. The data row belongs to the base class, and if anything inherited replaces or reloads it, the copy would probably go stale. Keeping the row as the single source and making sure it is truthful after a failure is the smaller promise to keep.

I also considered looking the link up again by its two IDs at the start of every update. That would be the most direct answer to what is stored now, but the lookup used in the constructor takes no transaction. While several handlers are being saved in one transaction, it would probably read through another connection, where it could miss uncommitted rows or wait on locks held by the very same save. I would rather not bring that in for a problem that lies in this object's own bookkeeping.

The two situations need different recovery, which is why I split them. A new row can simply be dropped, so it is enough to call setDataRow after the write has succeeded. An existing row is already the data row and cannot be dropped, so its old status has to be put back. I do that in a finally block guarded by a success flag rather than by catching and rethrowing. That way whatever exception the save raises reaches the caller exactly as it does now, and I need not guess its type. I also leave alone the status of a freshly created row before it is first set, since I have no reason to read it.

Writing the status, calling the row's update and re-reading the row in the same transaction is common to both routes, so it lives in one private method. The order stays as it is today: set, update, reload. The reload counts as part of the attempt. If the re-read throws, the object treats the save as failed, which fits a transaction that the caller will most likely abandon.

The initial value of selected is the second gap. The field starts as false and the constructor does not touch it, so an object built for a link with status 1 answers false from isSelected until somebody calls setSelected. Anyone who raises the modified flag on such an object without choosing a selection would switch the handler off by accident: selected false against stored true passes the guard. Taking the starting value from isActivatedInDB once the row has been adopted closes this. With status 1 the new object says selected, and with no row it says not selected, as before. Raising modified alone then writes nothing.

MailboxReplyHandlerList is the code I know sets these flags. It reads isActivatedInDB as the old state, calls setSelected with true or false, reads isSelected as the new state and calls setModified( true). That keeps working, because an explicit setSelected overrides the starting value. MailboxHandlerChainDefinePage asks isActivatedInDB for its checked state, and that answer does not change for an object that has not been saved.

The third gap is the modified flag, which today stays up after a successful save. The guard hides this, since selected and stored then agree, but isModified keeps saying there is something to save. I lower the flag as the last step of update, where only a completed save can arrive. When the guard returns early, the flag is left as it was, because no save has taken place. I still have to check that nobody relies on isModified remaining true after update; it would be an odd thing to depend on.

One limit remains, and I want to be plain about it. If this object saves without trouble but the surrounding transaction is rolled back later, for instance because another handler in the same batch fails, the object believes its status is stored. It has no signal for the rollback. That is already so today, and the sound remedy is to build the objects afresh after a rollback, so I leave it out of this change.

Tests should pin down the failures first. With a row whose update throws, and a stored status of 1 being deselected, isActivatedInDB must still be true and isModified still true afterwards, and a second update that succeeds must store the inactive status. With no link row and a failing insert, isActivatedInDB must be false and the retry must produce a link with both IDs set. Beyond that, a new object for an active link should report isSelected as true, one without a link false, and isModified should be false after a good save. It is also worth asserting that the original exception comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs one reply-handler row with one mailbox and stores whether that handler is switched on for
- * it. The constructor adopts any existing link row for the two IDs. MailboxReplyHandlerList then
- * sets the selected and modified flags. update(tm) saves the new status only when it differs from
- * the stored one, and it creates the link row when activating a handler that has none.
+ * it. The constructor adopts any existing link row for the two IDs and starts selected from its
+ * status. MailboxReplyHandlerList then sets the selected and modified flags. update(tm) saves the
+ * new status only when it differs from the stored one, and it creates the link row when activating
+ * a handler that has none. A save that throws leaves the reported stored status and both flags as
+ * they were, so update can be called again.
  */
 package com.soltedex.connect.common.bl.conversation;
 
@@ -22,13 +24,15 @@
 public class MailboxReplyHandler extends BusinessObject
 {
  	/**
- 	 * Set by MailboxReplyHandlerList.setActivated; update compares it with the stored status.
+ 	 * Starts as the stored status and is then set by MailboxReplyHandlerList.setActivated; update
+ 	 * compares it with the stored status.
  	 */
  	private boolean selected = false;			/** Whether check-box is selected on JSP */
     private ReplyHandlerRow replyHandlerRow;   /** ReplyHandlerRow */
     private long mailboxId = 0;			  /** The mailbox  */
     /**
-     * update writes nothing while this is false.
+     * update writes nothing while this is false. A successful save clears it, a failed one leaves
+     * it set.
      */
     private boolean modified = false;
     
@@ -53,6 +57,8 @@
 		{
 			setDataRow( mailboxReplyHandlerRow);
 		}
+		// Until setSelected is called, the wanted status is the stored one.
+		this.selected = isActivatedInDB();
 	}
     
 	
@@ -71,7 +77,8 @@
 		boolean ret = false;
 		if( getDataRow() != null)
 		{
-			// Only status 1 counts as activated.
+			// Only status 1 counts as activated. This reads the row in memory, so changeStatus puts
+			// the old status back when a save fails.
 			int status = ((MailboxReplyHandlerRow) getDataRow()).getStatus();
 			// status 1 means activated
 			if( status == 1)
@@ -89,12 +96,18 @@
 	}
 	
 	
+	/**
+	 * Returns the wanted status, which is the stored one until setSelected is called.
+	 */
 	public boolean isSelected()
 	{
 		return selected;
 	}	
 	
 	
+	/**
+	 * Returns true from setModified( true) until update has saved the change.
+	 */
 	public boolean isModified()
 	{
 		return modified;
@@ -118,7 +131,8 @@
 			( MailboxReplyHandlerRow) getDataRow();
 		
 		// Example: stored status 1, selected false, modified true passes this check and goes on to
-		// store the inactive status.
+		// store the inactive status. A change whose save failed passes it again, so a repeated call
+		// retries the save.
 		if (selected == isActivatedInDB()|| ! isModified())
 		{
 			// Nothing changes
@@ -130,25 +144,62 @@
 		{
 			mailboxReplyHandlerRow = (MailboxReplyHandlerRow) 
 				MailboxReplyHandlerTable.getInstance().createRow( getUser());
-			setDataRow( mailboxReplyHandlerRow);
 			// The row is associated with records in table MailboxReplyHandler
             mailboxReplyHandlerRow.setMailboxId( mailboxId);
             mailboxReplyHandlerRow.setReplyHandlerId( replyHandlerRow.getID());
-		}
-		
-		if( selected)
-		{
-			mailboxReplyHandlerRow.setStatus( MailboxReplyHandlerRow.STATUS_ACTIVE);
-            mailboxReplyHandlerRow.update( tm);
+			writeStatus( mailboxReplyHandlerRow, tm);
+			// Adopted only once saved, so a failed insert still reads as not activated.
+			setDataRow( mailboxReplyHandlerRow);
 		}
 		else
 		{
-			mailboxReplyHandlerRow.setStatus( MailboxReplyHandlerRow.STATUS_INACTIVE);
-			mailboxReplyHandlerRow.update( tm);
-		}
+			changeStatus( mailboxReplyHandlerRow, tm);
+		}
+		
+		// Only reached when the save went through.
+		setModified( false);
+	}
+	
+	
+	///////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////	
+
+	
+	/**
+	 * Saves the selected status in the link row this object already holds. isActivatedInDB reads
+	 * that same row, so its old status is put back when the save throws.
+	 */
+	private void changeStatus( MailboxReplyHandlerRow linkRow, TransactionManager tm)
+	{
+		int storedStatus = linkRow.getStatus();
+		boolean saved = false;
+		try
+		{
+			writeStatus( linkRow, tm);
+			saved = true;
+		}
+		finally
+		{
+			if( ! saved)
+			{
+				linkRow.setStatus( storedStatus);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stores the selected status through the given row.
+	 */
+	private void writeStatus( MailboxReplyHandlerRow linkRow, TransactionManager tm)
+	{
+		linkRow.setStatus( selected
+			? MailboxReplyHandlerRow.STATUS_ACTIVE
+			: MailboxReplyHandlerRow.STATUS_INACTIVE);
+		linkRow.update( tm);
 		// Re-reads the saved row in the same transaction.
-		getDataRow().reload(tm);
-	
+		linkRow.reload( tm);
 	}
 
 }
